The home screen offers to switch to the located city even when there is nothing to switch. If the station found for the located city is already the departure city, the user is asked to switch to where they already are. The same happens if the departure city changes while the station lookup is running. With no located city and no previous city stored, a lookup still goes out with an empty keyword. The prompt should appear only when it offers something new, and no lookup should run without a located city. The abroad offer of local activities should not depend on the station name.

The question this class answers is whether the user should be offered a switch to the city they are standing in. Today that question is answered once, before the station lookup, by comparing the located city with the stored departure city. What comes back from the lookup is a station, and the station is what the dialog offers, yet nothing compares that station with the departure city. showSwitchDialog logs its arguments and goes straight on to build the message.

A concrete case shows the gap. Say the located city is 昆山, the stored outsetCity is 苏州, and the lookup answers with station 苏州. Neither city name contains the other, so the present condition lets the lookup through. showSwitchDialog then builds "当前定位你在昆山，是否需要切换到苏州". The departure city is already 苏州, so accepting changes nothing useful and declining is just noise. With the new check, the station name is compared with outsetCity, the two match, and the method returns before any message is built.

The second gap is time. The departure city is read before the request and the dialog is built after the answer. If the user picks the located city by hand in between, the reason for asking has gone, but the dialog still appears. For located city 上海 and a departure city that moves from 北京 to 上海 during the lookup, the present lines show the prompt regardless. Reading outsetCity again at the moment of showing makes the city comparison succeed, and the prompt stays away.

The third gap sits in checkCityChange. An empty located city causes a return only inside the branch where a previous city is stored. When perCity is empty that branch is skipped, city is turned into "", and the final condition has an explicit alternative for an empty city that lets it through. With perCity empty, city null and outsetCity 苏州, the keyword parameter is therefore "". Any prompt that came of it would name no city after "当前定位你在". I move the empty-city return ahead of the previous-city branch, so both situations end the same way and the odd alternative in the final condition can go.

For the comparison I want one rule, used in every place. The present code writes the two-way contains test out twice, once for the previous city and once for the departure city, and the station would make a third copy. A small private isSameCity holds it: either name containing the other counts as a match, so 上海市 and 上海 still agree. I am not replacing this with stripped suffixes and an exact comparison, because that would change which cities count as equal today, and the problem does not call for it.

Empty strings need care, because contains treats "" as part of everything. The present departure check depends on that quietly: with city 上海 and no outsetCity stored, "上海".contains("") is true, so no lookup happens. I let isSameCity answer false for an empty name, which is the honest answer, and state the missing departure city as its own condition before the lookup. The result for 上海 with no departure city is the same as before, only now it is written down and not a side effect of how contains works.

The order of the previous-city logic matters and stays. When the located city matches the previous one, isPop still decides whether to go on, which is the once-an-hour rule. When they differ, line_pop_city is still set to true. The only new thing in front of it is the empty-city return, and for a stored previous city that return already existed, so the flag is never written in a situation where it was not written before.

The check at showing time belongs in showSwitchDialog, behind a private method that takes the city, the station and the abroad flag. HomeStationCallback could do it instead, but it would then need to know the preference key and the matching rule, both of which live here. Keeping it in this class also leaves the signature of showSwitchDialog alone, so the callback can go on calling it with the same five arguments. HomeView4Ctrip only constructs the model and calls checkLinePop, and that call needs no change either.

Abroad results need a different answer for the station. Their message asks "是否查看当地玩乐？" and never mentions a station, so a station name that happens to match the departure city says nothing about whether the offer is useful. For those I compare only the located city. That comparison is still right abroad, because a located city equal to the departure city is the very condition that stops the lookup in the first place. The javadoc of showSwitchDialog has to say that the method may now show nothing, and the header comment needs the same correction.

Some things I deliberately leave. An empty station name for a domestic result matches nothing, so the dialog appears as it does today; whether that can happen is probably decided in the callback. The containing rule also applies to stations now, so a station whose name merely contains the departure name is treated as the same place. That is the tolerance the city check already has, and using a stricter rule only for stations would make the two decisions disagree.

One point should be confirmed outside this class. If the callback records the prompt time or the suppression flag around its call to showSwitchDialog, it will probably do so even when nothing is shown. For the station case that seems harmless, since the next answer would be the same, but it is worth reading that code before relying on it. No preference key or stored value changes its meaning here.

Tests should pin the decisions and not the dialog's looks. With 昆山, station 苏州 and departure 苏州, a domestic answer shows nothing, while the same names marked abroad still show the activities prompt. With departure 北京, the domestic answer shows the switch message unchanged. A departure city altered to the located city between lookup and answer suppresses the prompt. An empty located city sends no request whether or not a previous city is stored, and an empty departure city continues to send none.

@@ -1,10 +1,12 @@
 /*
  * Decides, from SharedPreferences flags and the current GPS city, whether to offer switching the
  * home screen to the located city. checkLinePop is the entry point: on first run it only sets
- * flags, and later runs go to checkCityChange. That method compares the located city with the
- * stored previous city under a one-hour limit, then requests the matching station when the located
- * city differs from the stored departure city. HomeStationCallback gets this model and the city,
- * and showSwitchDialog builds the confirm dialog wired to HomeSwitchCityListener.
+ * flags, and later runs go to checkCityChange. That method stops when there is no located city,
+ * compares the located city with the stored previous city under a one-hour limit, then requests the
+ * matching station when the located city differs from the stored departure city. HomeStationCallback
+ * gets this model and the city. showSwitchDialog checks the answer against the departure city stored
+ * by then, and builds the confirm dialog wired to HomeSwitchCityListener only if there is still
+ * something to offer.
  */
 package com.tellevio.android.home.mvpBoModel;
 
@@ -64,14 +66,14 @@
             isPop = true;
         }
         LogUtil.log("perCity is:" + perCity + "  city is:" + city + "  ispop is:" + isPop);
-        // With no previous city stored, all comparisons are skipped and control goes straight to
+        // Without a located city there is nothing to look up and nothing to offer.
+        if (StringUtils.isEmpty(city)) {
+            return;
+        }
+        // With no previous city stored, the one-hour limit is skipped and control goes straight to
         // the departure-city check.
-        if (StringUtils.isEmpty(perCity)) {
-            //首次，不提示
-        } else {
-            if (StringUtils.isEmpty(city)) {
-                return;
-            } else if (city.contains(perCity) || perCity.contains(city)){
+        if (!StringUtils.isEmpty(perCity)) {
+            if (isSameCity(city, perCity)) {
                 //相同城市的话只有一小时提示一次
                 if (!isPop) {
                     return;
@@ -83,12 +85,9 @@
         }
         String outsetCity = SharedPrefsUtil.readString(context, "outsetCity");
 
-        // Empty values become "" so the contains calls below cannot hit null.
-        city = StringUtils.isEmpty(city) ? "" : city;
-        outsetCity = StringUtils.isEmpty(outsetCity) ? "" : outsetCity;
-
+        // With no departure city stored there is nothing to switch from, so no station is requested.
         //定位城市与出发地不同时查询对应站点
-        if (!city.contains(outsetCity) && !outsetCity.contains(city) || StringUtils.isEmpty(city)) {
+        if (!StringUtils.isEmpty(outsetCity) && !isSameCity(city, outsetCity)) {
             RequestParams params = new RequestParams();
             params.put("keyword", city);
             params.put("type", "ROOT");
@@ -98,11 +97,27 @@
     }
 
     /**
-     * stationCode is only logged; for abroad locations the message drops the station name and
-     * offers local activities instead.
+     * Two names count as the same city when one contains the other, so a name matches with and
+     * without its suffix. An empty name matches nothing.
+     */
+    private static boolean isSameCity(String one, String other) {
+        if (StringUtils.isEmpty(one) || StringUtils.isEmpty(other)) {
+            return false;
+        }
+        return one.contains(other) || other.contains(one);
+    }
+
+    /**
+     * Shows nothing when the switch would not change the departure city. stationCode is only
+     * logged; for abroad locations the message drops the station name and offers local activities
+     * instead.
      */
     final void showSwitchDialog(final String cityName, final String stationName, final String stationCode, final boolean isAbroad, final String divisionCode) {
         LogUtil.log("ispop  gps cityName is:" + cityName + " stationName is:" + stationName + " stationCode is:" + stationCode);
+        if (!isOfferUseful(cityName, stationName, isAbroad)) {
+            //已经是当前出发地，不提示
+            return;
+        }
         String message = "当前定位你在" + cityName + "，是否需要切换到" + stationName;
         if (isAbroad) {
             message = "当前定位您在" + cityName + "，是否查看当地玩乐？";
@@ -115,4 +130,17 @@
 
     }
 
+    /**
+     * Tells whether the found station still offers the user something new. The departure city is
+     * read again here, because it may have changed while the station request was running.
+     */
+    private boolean isOfferUseful(String cityName, String stationName, boolean isAbroad) {
+        String outsetCity = SharedPrefsUtil.readString(context, "outsetCity");
+        if (isSameCity(cityName, outsetCity)) {
+            return false;
+        }
+        // The abroad prompt offers local activities, not a station, so its station is not compared.
+        return isAbroad || !isSameCity(stationName, outsetCity);
+    }
+
 }
